Uploads on this class block the calling thread until the content service reports success or failure, and nothing bounds that wait. If neither callback arrives, the thread keeps waking every few seconds forever. A voting screen that submits pictures or attachments cannot give up and tell the user. Callers need an optional per-instance upload time limit for both image and file uploads. Once it passes, the call returns its usual failure result (null for images, an empty id for files) and the running upload is reported as cancelled. Without a limit set, behaviour stays exactly as today.

Both public upload paths follow the same pattern. They reset `isUploadFinish`, `oWaitValue` and `mFid`, call `uploader.doUpload(ctx, uploadEntity, this, this)`, and then enter `synchronized (oWait)` with a loop `while(!isUploadFinish) { oWait.wait(WAIT_DURATION); }`. The only ways out of that loop are `isUploadFinish` becoming true, which `onSuccess` and `onLoadFail` do, or an `InterruptedException`. `WAIT_DURATION` is 3000, but it only sets how often the loop rechecks the flag. It does not limit how long the caller waits. If the content service never calls back, the thread loops forever, waking every three seconds to find the flag still false.

This matters because callers use these methods synchronously. `ImageUploader` creates a `VoteUploadCom` and calls `uploadImage(path, orgId, virtualOrgId, session)` directly, and it has no way to abandon that call. Interrupting the thread is the only escape today, and that is a blunt tool for a UI-level "took too long" decision.

The listener side has the matching gap. `isCancelled(String fileName)` always returns false, and its comment says uploads cannot be cancelled through this listener. Even if the waiting thread gave up, the upload would keep going. For images the waiting thread deletes the temporary scaled copy right after the wait, so an upload still running might be reading a file that no longer exists. A time limit should therefore do two things: end the wait, and tell the uploader through `isCancelled` that the result is no longer wanted. The uploader probably polls `isCancelled` while transmitting. That is the point of the callback, though I still have to check how often it does so.

I want a per-instance option, a long number of milliseconds. Zero means no limit and is the default, so every existing caller keeps today's behaviour. A setter and a matching getter are the whole public surface. Negative values are clamped to zero rather than rejected, because "no limit" is the only sensible meaning for them and throwing from a setter seems out of proportion. A per-instance setting fits better than a static one. The upload state here (`mFid`, `isUploadFinish`, `oWaitValue`) is already per instance, and the class comment notes that overlapping uploads on one instance share that state. A timeout belongs with the rest of it.

The two wait loops are identical, so I fold them into one private method that both paths call. Duplicating the deadline arithmetic in two places would invite them to drift apart. The method computes a deadline before taking the lock. Inside the loop it waits the smaller of `WAIT_DURATION` and the remaining time, so the periodic recheck keeps working and the last wait ends on the deadline rather than overshooting by up to three seconds. When the remaining time is zero or less, it sets the cancelled flag, logs, and breaks. As now, the method sets `oWaitValue = null` at the end of the synchronized block whichever way the loop ended, so a success arriving later still leaves `mFid` untouched.

I do not write `mFid` in the timeout branch. `mFid` was reset to "" before `doUpload`. Only `onSuccess` sets it to an id, under the same lock, and `onSuccess` sets `isUploadFinish` first. So in the normal case `mFid` is still "" when the deadline passes. In a narrow race, `onSuccess` passes its `oWaitValue != null` check just before the timeout clears it and then stores the id after the lock is released. Then the upload really did succeed, and returning that id is more useful than pretending it failed. Clearing `mFid` in the timeout branch would not close that race anyway.

The cancelled flag is read by `isCancelled` from whatever thread the content service calls back on, so I make it volatile. Both upload paths reset it to false next to their existing `isUploadFinish = false`. Otherwise one timeout would make every later upload on the same instance look cancelled from the start. `isCancelled` then returns the flag instead of a constant false, and I rewrite its comment, which would otherwise become untrue.

Return values follow from the existing code after the wait. `uploadImage` already returns null when `mFid` is empty, and `uploadFile` returns `mFid` as is, which is "". The `isRecycle` branch deletes the original file only when `mFid` is non-empty, so a timed-out file upload keeps the caller's file. That is the right outcome, since the file may be needed for a retry. Non-GIF images still have their temporary scaled copy deleted after the wait, as now. With the cancellation reported, that deletion no longer races an upload that the waiter has abandoned, assuming the uploader honours `isCancelled`.

Interrupts behave as before. The `InterruptedException` catch sits around the whole loop inside the shared method, logs the same message, and ends the wait. I keep the explanatory comment about interrupts at the `uploadImage` call site, reworded to cover the timeout as well, because that is where the null return is decided.

Two examples show the difference. With no limit set and an uploader that never calls back, the present loop waits 3000 ms, rechecks, and repeats indefinitely. With the new lines and the default of zero, the deadline is zero, so the deadline branch is skipped and every wait is 3000 ms, the same endless loop as today. Now take a limit of 10000 and a silent uploader. The waits are 3000, 3000, 3000 and then 1000 ms. On the next pass the remaining time is zero or negative, so the cancelled flag goes true and the loop breaks. `uploadImage` deletes its temporary copy and returns null, `uploadFile` returns "", and from then on `isCancelled` reports true for that upload.

Now take a limit of 10000 and a success after 4500 ms. `onSuccess` sets `isUploadFinish`, finds `oWaitValue` non-null, stores the dentry id and notifies. The second wait, which was given 3000 ms, returns early. The loop condition is false, the cancelled flag stays false, and the call returns the fid with its width and height exactly as today.

`onLoadFail` is unchanged. A failure still sets `isUploadFinish`, empties `mFid`, clears the shared session and notifies. A failure that arrives after a timeout on this instance also still clears the session. That is the existing behaviour for late callbacks, and it is harmless because it only forces the next upload to fetch a fresh session.

Nothing under uses changes. `VoteUploadCom.getImageSession` and `clearSession` are untouched, and `ImageUploader` never sets a limit, so it keeps the unbounded wait. A test should pin down several things. With the default, the setter's getter reports zero. A negative value is stored as zero. When a listener callback is never invoked and a short limit is set, `uploadFile` returns "" within roughly that limit and `isCancelled` then returns true. Calling `onSuccess` before the deadline yields the dentry id and leaves `isCancelled` false. Finally, a second upload on the same instance after a timeout starts with `isCancelled` false again.

I also update the comment on `WAIT_DURATION` so it explains that the recheck interval is capped by the remaining time when a limit is set.

@@ -40,7 +40,8 @@
 	private static final String TAG = "VoteUploadCom";
 	/**
 	 * Each wait times out after this many milliseconds and rechecks isUploadFinish, so the loop
-	 * ends even without a notify.
+	 * ends even without a notify. With an upload timeout set, a wait never runs past the time
+	 * that remains before that timeout.
 	 */
 	private static final int WAIT_DURATION = 3000;
 	/**
@@ -66,6 +67,16 @@
 	 * Set by onSuccess or onLoadFail and reset when each upload starts.
 	 */
 	private boolean isUploadFinish = false;
+	/**
+	 * Upper bound in milliseconds on how long an upload call waits for its result; 0 waits until
+	 * the upload reports back, however long that takes.
+	 */
+	private long mUploadTimeout = 0;
+	/**
+	 * Set when the wait gives up because the upload timeout passed, reported through isCancelled,
+	 * and reset when each upload starts.
+	 */
+	private volatile boolean isUploadCancelled = false;
 
 	/**
 	 * Reuses the cached session unless none exists or the org pair differs: with a session cached
@@ -88,6 +99,20 @@
 	
 	public static synchronized void clearSession() {
 		mSessionInfo = null;
+	}
+
+	/**
+	 * Limits how long uploadImage and uploadFile on this instance wait for the upload result.
+	 * When the limit passes, the call returns its failure result and the running upload is
+	 * reported as cancelled. 0 or a negative value means no limit, which is the default.
+	 * @param timeoutMillis 超时时间（毫秒）
+	 */
+	public void setUploadTimeout(long timeoutMillis) {
+		mUploadTimeout = Math.max(0, timeoutMillis);
+	}
+
+	public long getUploadTimeout() {
+		return mUploadTimeout;
 	}
 
 	private String getUploadTempDirPath(Context ctx){
@@ -196,6 +221,7 @@
             // Reset before starting, so a previous upload's result or finish flag cannot end this
             // wait early.
             isUploadFinish = false;
+            isUploadCancelled = false;
             oWaitValue = new Object();
             mFid = "";
             uploader.doUpload(ctx, uploadEntity, this, this);
@@ -207,18 +233,9 @@
             return null;
         }
 
-        synchronized (oWait) {
-            try {
-                // An interrupt ends the wait early; mFid may then still be empty, and the method
-                // returns null.
-                while(!isUploadFinish) {
-                    oWait.wait(WAIT_DURATION);
-                }
-            } catch (InterruptedException e) {
-                Logger.w("线程中断异常", e.getMessage());
-            }
-            oWaitValue = null;
-        }
+        // An interrupt or the upload timeout ends the wait early; mFid may then still be empty,
+        // and the method returns null.
+        waitForUpload();
         // Only the temporary scaled copy is removed; the caller's original image is not deleted
         // here.
         if (!isGifImg) {
@@ -255,22 +272,15 @@
 		uploadEntity.path = voteSession.getPath();
 		uploadEntity.metaJson = metaJson;
 		isUploadFinish = false;
+		isUploadCancelled = false;
 		oWaitValue = new Object();
 		mFid = "";
 		// Unlike uploadImage, nothing here catches an exception thrown by doUpload, so it reaches
 		// the caller.
 		uploader.doUpload(ctx, uploadEntity, this, this);
 		
-		synchronized (oWait) {
-			try {
-				while(!isUploadFinish) {
-					oWait.wait(WAIT_DURATION);
-				}
-			} catch (InterruptedException e) {
-				Logger.w("线程中断异常", e.getMessage());
-			}
-			oWaitValue = null;
-		}
+		// A timed-out upload leaves mFid empty, so the empty string is returned.
+		waitForUpload();
 		
 		// With isRecycle set, the original file is deleted only after a successful upload, so a
 		// failed upload keeps it.
@@ -314,10 +324,38 @@
         }
     }
 
+    /**
+     * Blocks until the current upload reports back. With a positive upload timeout, gives up
+     * once that many milliseconds have passed and marks the upload as cancelled.
+     */
+    private void waitForUpload() {
+        long deadline = mUploadTimeout > 0 ? System.currentTimeMillis() + mUploadTimeout : 0;
+        synchronized (oWait) {
+            try {
+                while(!isUploadFinish) {
+                    long waitTime = WAIT_DURATION;
+                    if (deadline > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            isUploadCancelled = true;
+                            Logger.w(TAG, "upload timed out after " + mUploadTimeout + "ms");
+                            break;
+                        }
+                        waitTime = Math.min(waitTime, remaining);
+                    }
+                    oWait.wait(waitTime);
+                }
+            } catch (InterruptedException e) {
+                Logger.w("线程中断异常", e.getMessage());
+            }
+            oWaitValue = null;
+        }
+    }
+
     @Override
     public boolean isCancelled(String fileName) {
-        // Uploads cannot be cancelled through this listener.
-        return false;
+        // Reports an upload as cancelled once its wait has given up on the upload timeout.
+        return isUploadCancelled;
     }
 
     @Override
